A login response that carries a success Code (1 or above) but no usable token is currently accepted. If Data is an empty string, the app stores an empty token, shows the success toast and moves on as if logged in. If Data is null or not a string, the user gets an opaque -5 cast message. A success without a non-empty string token should be reported as malformed returned data, and no empty token should ever be stored.

When the status is 200, doInBackground reads Code and Message from the JSON. For any Code of 1 or above it sets accessToken from a plain cast of json.get("Data"). That cast is the weak point. An empty string passes it unchanged, so accessToken becomes "" while responseCode stays at the server's success value. onPostExecute then sees responseCode >= 1, hands "" to ipadioApp.setUdid, shows the server's success toast, starts splashscreenloader and finishes the login screen. The user ends up in the app with no token, and every later call that needs it will probably fail far from the real cause.

Other shapes of Data fail differently, but none of them well. A JSON null is the JSONObject.NULL sentinel, and a numeric token arrives as a Number. Both make the cast throw ClassCastException, which falls to the generic catch as -5 with a raw "Exception: ..." message. A missing Data key raises JSONException and becomes -4, with the library's wording.

I want the rule to be simple: a success code counts only if Data holds a non-empty string. I read it with json.opt("Data"). That returns null for a missing key instead of throwing, and returns the NULL sentinel or a Number as they are. An instanceof String test plus a length check then covers every case in one place. When the test fails, I set responseCode to -4 and keep accessToken as "". I use -4 because the JSONException catch already sets it with the message "Returned data is not correctly formed", and a new code would add a value the rest of the screen does not know. The message keeps that same opening so all malformed-data errors read alike.

onPostExecute formats any code other than -1 with an "Error Code:" prefix, so the user sees that prefix followed by the new message. I also require a non-empty accessToken next to responseCode >= 1 before setUdid is called. doInBackground already ensures this, but the store-and-navigate branch is the one place where an empty token would do harm, and the extra check keeps that true if the parsing changes later. I update the comments in both places to state the rule.

Take {"Code":1,"Message":"Logged in","Data":""}. Today it stores "", toasts "Logged in" and opens splashscreenloader. With the new lines it shows "Error Code: -4\nReturned data is not correctly formed. No access token was returned." and stays on the login screen. Take {"Code":2,"Message":"OK","Data":null}. Today it gives -5 with a cast message; now it gives the same -4 alert. A normal response with a non-empty string Data behaves exactly as before. Failure codes below 1 still leave accessToken as "" and keep the server's message. A test should feed these three bodies and check responseCode, accessToken and whether setUdid is reached.

@@ -168,9 +168,20 @@
                         responseCode = (Integer) json.get("Code");
                         responseMessage = (String) json.get("Message");
                         
-                        // A token is read from Data for every success code, 1 or above.
+                        // A success code, 1 or above, counts only when Data holds a non-empty
+                        // string token. A missing, null, non-string or empty Data is treated as
+                        // malformed returned data (-4), so no empty token is ever stored.
                         if(responseCode >= 1) {
-                        	accessToken = (String) json.get("Data");
+                        	Object data = json.opt("Data");
+                        	if((data instanceof String) && (((String) data).length() != 0)) {
+                        		accessToken = (String) data;
+                        	} else {
+                        		accessToken = "";
+                        		responseCode = -4;
+                        		responseMessage = "Returned data is not correctly formed. No access token was returned.";
+                        		
+                        		Log.e("ipadioToken", "Success code returned without an access token.");
+                        	}
                         } else {
                         	accessToken = "";
                         }
@@ -230,7 +241,9 @@
         	// failure.
         	dialog.dismiss();
         	
-        	if(responseCode >= 1) {
+        	// doInBackground already turns a success without a token into -4; the token is checked
+        	// here as well so an empty value can never reach setUdid.
+        	if((responseCode >= 1) && (accessToken.length() != 0)) {
         		// The token is stored before splashscreenloader starts; finish() keeps the login
         		// screen off the back stack.
         		ipadioApp.setUdid(getApplicationContext(), accessToken);
